The app's dark or light style only ever changes when the user picks it by hand, and it ignores the phone's own night mode entirely. Users who already switch their phone between night and day modes want the quote screens to follow along, instead of flipping the app's style themselves. Add an optional "follow the system" mode. It should be remembered across launches and applied at start-up and whenever an activity registers for skinning. Activities that handle uiMode changes themselves should also be able to pass the change on. A manual dark or light choice should end following. Default behaviour must not change.

Today the manager has one source of truth for the style: the skin name SkinManager keeps. `init` reads that name with `getSkin`. A null, empty or unrecognised name is forced to Dark through `setDisplayStyle`. A recognised "light" or "dark" leaves `style` at `DisplayStyle_Unknown`, and `getDisplayStyle` resolves it lazily later. After that, only `setDisplayStyle` and `toggleDisplayStyle` move the style. Both are driven by an explicit user action somewhere in the app. Nothing in the class looks at the platform's night mode, so a phone that switches to night mode at dusk still shows whatever skin the user last picked.

The platform already exposes the information I need. `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` yields `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. Yes maps onto `DisplayStyle_Dark` and no maps onto `DisplayStyle_Light`. Undefined must map to `DisplayStyle_Unknown`, which here means "no opinion, keep what we have". I keep that mapping in one private resolver that also treats a null configuration as Unknown. Every entry point then shares the same rule.

The mode has to be optional and remembered. SkinManager persists the skin name, but it knows nothing about a "follow" flag. So I keep a boolean in a SharedPreferences file private to this manager, under a new key that is read only by this class. The default is false. Existing installs have no such key, so they behave exactly as before: `init` reads false, skips the new branch, and runs the old skin-name logic unchanged. No existing setting or stored format is touched.

The biggest structural point is that `setDisplayStyle` now has two kinds of caller. One is the user making a choice. The other is the manager synchronising with the system. A user who explicitly picks Dark or Light while following is on is saying "stop deciding for me", so that call should switch following off and persist the off state. A system sync must not switch following off, or the first sync would disable itself. So I move the existing body of `setDisplayStyle` into a private `applyDisplayStyle` with the early return, the skin change, the store and the event post all intact. The public `setDisplayStyle` clears following only for Dark or Light and then delegates. Passing Unknown keeps its old meaning (stored and posted, no skin change) and leaves following alone, because Unknown is not a user choice.

I considered a separate flag argument on `setDisplayStyle` instead of a private twin. That would widen a public signature that many screens call with one argument. The twin keeps every existing call compiling and behaving the same.

`init` needs the same care. Its two fallback calls that force Dark are defaults, not user picks. If following is on but the system reports an undefined night mode, `init` falls through to the skin-name logic. Calling the public setter there would quietly turn following off. Those two calls therefore go through `applyDisplayStyle`. With following off, the result is identical to today, since the only difference between the two paths is the follow check. The comment above `SkinManager.getInstance().init` says `getSkin` is on "the next line". That stops being true once the preference read sits between them, so I reword it. The ordering guarantee it describes still holds.

`toggleDisplayStyle` still ends in `setDisplayStyle`, which is right, because a toggle is a manual pick and should end following too. Its example comment gets one more clause saying so, so it does not undersell what the call now does.

Next is when to sync. Start-up is the obvious moment. `init` reads the flag and, if it is on, applies the system style from `context.getResources().getConfiguration()`. When that yields a definite style it returns early and skips the skin-name resolution. The second hook is `register(Activity)`. Every skinned screen passes through it, and the activity's own resources carry the freshest configuration. I sync before handing the activity to SkinManager, so the activity is registered against the already-correct skin. Already-registered screens probably get updated through `changeSkin`, as they do for a manual switch. The javadoc above `register` currently claims both methods leave the stored style untouched. That becomes false for `register`, so it gets rewritten. `unregister` keeps its plain forwarding. The third hook is a public method taking a `Configuration`. An activity that declares uiMode in its configChanges is not recreated, so it can pass its new configuration in from `onConfigurationChanged`. The method does nothing unless following is on.

The public surface is small. One method reports whether following is on. One method switches it on or off and persists it. Switching on applies the system style immediately, read from `FuturesQuoteApp.getApplicationInstance().getResources().getConfiguration()` in the same way the color getters already reach resources. Switching off leaves the current style showing rather than jumping back to some earlier pick, which would be surprising. Persisting needs a Context for `getSharedPreferences`. `init` has one. For later writes I use the application instance. That instance is probably an Application subclass and therefore a Context, and the file already treats it as one by calling `getResources` on it. I write with `apply()` so a settings tap does not block on disk.

Take an example with the flag stored as true, the system in night mode, and the saved skin "light". Under the present lines, `init` sees "light", leaves `style` Unknown, and the first `getDisplayStyle` returns Light. Under the new lines, `init` resolves `UI_MODE_NIGHT_YES` to Dark. `applyDisplayStyle(Dark)` passes the equality check against Unknown, calls `changeSkin("dark")`, stores Dark and posts one event carrying Dark. Then `getDisplayStyle` returns Dark without consulting the skin name. If the user then toggles, `setDisplayStyle(Light)` persists following as false and changes the skin to "light". A later `register` leaves it alone.

A second example has the flag stored as true but the night mode undefined, and an empty skin name. The resolver returns Unknown, so `applySystemDisplayStyle` reports false and `init` continues. The empty name reaches the old else branch, which now calls `applyDisplayStyle(Dark)`. The skin becomes "dark" exactly as today, and the flag stays true for the next registration to act on.

There are some edge cases. A register while following, where the system style equals the stored one, hits the early return and posts no event, so screens are not spammed. While `style` is still Unknown after `init`, the first sync may call `changeSkin` with the name already stored and post one event. That matches what `init` does today for its default. A null configuration from a caller resolves to Unknown and changes nothing.

A test should pin down the following. With the flag absent, `init` behaves exactly as before. With the flag on, night yes gives Dark and night no gives Light at `init` and at `register`. Undefined changes nothing. `setDisplayStyle` with Dark or Light and `toggleDisplayStyle` both clear and persist the flag, while `setDisplayStyle(DisplayStyle_Unknown)` does not. The fallback Dark inside `init` must not clear it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.teltavan.futuresapp.FuturesQuoteApp;
 import com.teltavan.futuresapp.R;
@@ -31,6 +33,19 @@
     private static final String SKIN_NAME_LIGHT = "light" ;
 
     /**
+     * SharedPreferences file and key under which the follow-system choice is kept between
+     * launches. The skin name itself stays with SkinManager.
+     */
+    private static final String PREF_FILE_NAME = "display_style_manager" ;
+    private static final String PREF_KEY_FOLLOW_SYSTEM = "follow_system" ;
+
+    /**
+     * When true, the dark or light style is taken from the system night mode instead of the
+     * stored skin name. Loaded in init, changed by setFollowSystem or ended by a manual pick.
+     */
+    private boolean followSystem = false ;
+
+    /**
      * Starts as DisplayStyle_Unknown, so the first setDisplayStyle with Dark or Light passes the
      * equality check, and getDisplayStyle knows it still has to resolve the style from the skin
      * name.
@@ -57,12 +72,22 @@
     }
 
     public void init(Context context){
-        // SkinManager is initialised before getSkin is called on the next line, so that call has a
-        // set-up manager to read from.
+        // SkinManager is initialised before getSkin is called below, so that call has a set-up
+        // manager to read from.
         SkinManager.getInstance().init(context);
+
+        // With following the system switched on and a definite system night mode, that mode
+        // decides the style and the stored skin name is not consulted. An undefined night mode
+        // falls back to the skin name as before.
+        this.followSystem = this.getPreferences(context).getBoolean(PREF_KEY_FOLLOW_SYSTEM, false);
+        if (this.followSystem && this.applySystemDisplayStyle(context.getResources().getConfiguration())) {
+            return ;
+        }
+
         String skinName = SkinManager.getInstance().getSkin();
         // A null, empty or unrecognised skin name switches to DisplayStyle_Dark. A recognised
         // light or dark name leaves style at Unknown, to be resolved later by getDisplayStyle.
+        // The default goes through applyDisplayStyle so it does not end following the system.
         if (skinName != null && skinName.length() > 0) {
             if (skinName.equals(SKIN_NAME_LIGHT)) {
 
@@ -71,15 +96,30 @@
 
             }
             else {
-                this.setDisplayStyle(DisplayStyle.DisplayStyle_Dark);
+                this.applyDisplayStyle(DisplayStyle.DisplayStyle_Dark);
             }
         }
         else {
-            this.setDisplayStyle(DisplayStyle.DisplayStyle_Dark);
+            this.applyDisplayStyle(DisplayStyle.DisplayStyle_Dark);
         }
     }
 
     public void setDisplayStyle(DisplayStyle style) {
+        // A manual pick of Dark or Light ends following the system, so a later activity
+        // registration or configuration change does not override the user's choice.
+        if (this.followSystem
+                && (style == DisplayStyle.DisplayStyle_Dark || style == DisplayStyle.DisplayStyle_Light)) {
+            this.saveFollowSystem(false);
+        }
+
+        this.applyDisplayStyle(style);
+    }
+
+    /**
+     * Changes the skin, stores the style and posts the event without touching the follow-system
+     * choice. Both manual picks and system synchronisation end up here.
+     */
+    private void applyDisplayStyle(DisplayStyle style) {
         // Setting the current style again returns here, with no skin change and no event, so
         // listeners are not notified of a non-change.
         if (this.style == style) {
@@ -127,13 +167,90 @@
         }
 
         // Example: with style Dark, this calls setDisplayStyle(Light), which changes the skin to
-        // "light" and posts an event carrying Light.
+        // "light" and posts an event carrying Light. Being a manual pick, it also ends following
+        // the system if that was on.
         if (this.style == DisplayStyle.DisplayStyle_Dark) {
             this.setDisplayStyle(DisplayStyle.DisplayStyle_Light);
         }
         else if (this.style == DisplayStyle.DisplayStyle_Light) {
             this.setDisplayStyle(DisplayStyle.DisplayStyle_Dark);
         }
+    }
+
+    /**
+     * Whether the style currently follows the system night mode.
+     */
+    public boolean isFollowSystem() {
+        return this.followSystem ;
+    }
+
+    /**
+     * Switches following the system night mode on or off and keeps the choice for later launches.
+     * Switching it on applies the system style at once when the system reports one; switching it
+     * off keeps whatever style is showing.
+     */
+    public void setFollowSystem(boolean followSystem) {
+        this.saveFollowSystem(followSystem);
+        if (followSystem) {
+            this.applySystemDisplayStyle(FuturesQuoteApp.getApplicationInstance().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * To be called from onConfigurationChanged of an activity that handles uiMode changes itself.
+     * Does nothing unless following the system is on.
+     */
+    public void onSystemConfigurationChanged(Configuration configuration) {
+        if (!this.followSystem) {
+            return ;
+        }
+
+        this.applySystemDisplayStyle(configuration);
+    }
+
+    /**
+     * Applies the style matching the night mode of the given configuration. Returns false and
+     * changes nothing when the night mode is undefined or the configuration is missing.
+     */
+    private boolean applySystemDisplayStyle(Configuration configuration) {
+        DisplayStyle systemStyle = this.resolveSystemDisplayStyle(configuration);
+        if (systemStyle == DisplayStyle.DisplayStyle_Unknown) {
+            return false ;
+        }
+
+        this.applyDisplayStyle(systemStyle);
+        return true ;
+    }
+
+    /**
+     * Night mode yes maps to Dark, night mode no maps to Light, anything else to Unknown.
+     */
+    private DisplayStyle resolveSystemDisplayStyle(Configuration configuration) {
+        if (configuration == null) {
+            return DisplayStyle.DisplayStyle_Unknown ;
+        }
+
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK ;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return DisplayStyle.DisplayStyle_Dark ;
+        }
+        else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return DisplayStyle.DisplayStyle_Light ;
+        }
+
+        return DisplayStyle.DisplayStyle_Unknown ;
+    }
+
+    private void saveFollowSystem(boolean followSystem) {
+        this.followSystem = followSystem ;
+        this.getPreferences(FuturesQuoteApp.getApplicationInstance())
+                .edit()
+                .putBoolean(PREF_KEY_FOLLOW_SYSTEM, followSystem)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -196,9 +313,14 @@
 
 
     /**
-     * Both methods only forward the activity to SkinManager and leave the stored style untouched.
+     * Both methods forward the activity to SkinManager. While following the system is on,
+     * register first brings the style in line with the activity's night mode, so the activity is
+     * registered against the current skin. unregister leaves the stored style untouched.
      */
     public void register(Activity activity) {
+        if (this.followSystem) {
+            this.applySystemDisplayStyle(activity.getResources().getConfiguration());
+        }
         SkinManager.getInstance().register(activity);
     }
 
